Four user route constants are named after a section their path is not in: HOME_ASK_MED, MINE_FAMILY_APPLY_LIST, MINE_BIND_FRIEND and MINE_PRESCRIPTION_PAY_CONFIRM. Anyone choosing a route by name is misled about where the page sits, and comments only warn about it. Each of these paths should be available under a name that matches its section. The existing names must keep compiling with the same values, but be marked as deprecated and point to the right name.

The names in this interface read as section plus page, and most of them keep that promise: HOME_DEPARTMENT_LIST is "/user/home/department_list" and MINE_FOCUS_LIST is "/user/mine/focus_list". Four break it. HOME_ASK_MED holds "/user/service/ask_med", MINE_FAMILY_APPLY_LIST and MINE_BIND_FRIEND hold paths under /user/family/, and MINE_PRESCRIPTION_PAY_CONFIRM holds "/user/prescription/pay". The present answer is prose: the header says the prefix does not always match, and the comment on HOME_ASK_MED gives two of the cases. A reader who goes straight to MINE_BIND_FRIEND gets no hint at all.

The side to correct is the name, not the path. The strings are what pages are probably registered under, and links from outside the app may carry them too, so changing "/user/service/ask_med" to fit the HOME prefix could break navigation without any compile error. I therefore leave all four values as they are and give each a name that follows its section: SERVICE_ASK_MED, FAMILY_APPLY_LIST, FAMILY_BIND_FRIEND and PRESCRIPTION_PAY_CONFIRM. I keep the rest of each old name, so that a search for the familiar part still finds the route.

Renaming outright would break whatever code refers to the old names, so these stay as deprecated aliases whose Javadoc links to the replacement. Each alias is assigned from the new constant instead of repeating the literal, which leaves one place where the path is written and no way for the two to drift apart. An interface field initialised from another constant String is still a compile-time constant, so an old name used in an annotation argument or a switch label stays legal. The order matters: a simple-name reference to a field declared further down is an illegal forward reference, so each new name has to stand above its alias.

With concrete values, HOME_ASK_MED gives "/user/service/ask_med" today and gives the same string afterwards, now equal to SERVICE_ASK_MED. MINE_PRESCRIPTION_PAY_CONFIRM likewise stays "/user/prescription/pay", while PRESCRIPTION_PAY_CONFIRM, which does not resolve here today unless it happens to be inherited, gives that path too. What callers do notice is a deprecation warning on the four old names, which would only stop a build that treats such warnings as errors.

The header comment has to change with this, because its last sentence would otherwise describe the mismatch as something to live with. It should state the rule and say that names pointing at another section are deprecated aliases. Constants such as FAST_INQUIRY carry no section prefix at all; they do not claim a wrong section, so I leave them alone and the header says so. The comment on HOME_ASK_MED gives way to its deprecation note.

One thing still has to be checked: the parent RouterConstant should not already declare any of the four new names, since a field here would silently hide it. A test should pin each old name to its literal path and assert that the new name equals it, so that a later cleanup cannot alter a route by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the route paths for the user side of the app, built on the shared /common/ paths inherited
  * from RouterConstant. Most paths start with /user/ followed by a section such as home, mine,
- * service or family. A constant's name prefix does not always match that section.
+ * service or family. A section prefix in a constant's name matches the section of its path; names
+ * that point at another section are deprecated aliases. Some constants, such as FAST_INQUIRY, carry
+ * no section prefix.
  */
 package com.norravex.router;
 
@@ -22,11 +24,12 @@
     String HOME_EXPERT_LIST = "/user/home/expert_list";
     String HOME_FOLLOWUP_LIST = "/user/home/followup_list";
     String HOME_DEPARTMENT_LIST = "/user/home/department_list";
+    String SERVICE_ASK_MED = "/user/service/ask_med";
     /**
-     * HOME_ASK_MED is one case of a mismatched prefix: it sits under /user/service/, just as
-     * MINE_FAMILY_APPLY_LIST sits under /user/family/.
+     * @deprecated the path is in the service section, use {@link #SERVICE_ASK_MED}
      */
-    String HOME_ASK_MED = "/user/service/ask_med";
+    @Deprecated
+    String HOME_ASK_MED = SERVICE_ASK_MED;
     String HOME_SELECT_CONTENT = "/user/home/select_content";
     String HOME_SELECT_TEAM = "/user/home/select_team";
     String HOME_PAY = "/user/home/pay";
@@ -45,7 +48,22 @@
     String MINE_ADD_ADDRESS = "/user/mine/add_address";
     String MINE_FOCUS_LIST = "/user/mine/focus_list";
     String MINE_FOLLOWUP_ORDER = "/user/mine/follow_order";
-    String MINE_FAMILY_APPLY_LIST = "/user/family/apply_list";
-    String MINE_BIND_FRIEND = "/user/family/bind_friend";
-    String MINE_PRESCRIPTION_PAY_CONFIRM = "/user/prescription/pay";
+    String FAMILY_APPLY_LIST = "/user/family/apply_list";
+    /**
+     * @deprecated the path is in the family section, use {@link #FAMILY_APPLY_LIST}
+     */
+    @Deprecated
+    String MINE_FAMILY_APPLY_LIST = FAMILY_APPLY_LIST;
+    String FAMILY_BIND_FRIEND = "/user/family/bind_friend";
+    /**
+     * @deprecated the path is in the family section, use {@link #FAMILY_BIND_FRIEND}
+     */
+    @Deprecated
+    String MINE_BIND_FRIEND = FAMILY_BIND_FRIEND;
+    String PRESCRIPTION_PAY_CONFIRM = "/user/prescription/pay";
+    /**
+     * @deprecated the path is in the prescription section, use {@link #PRESCRIPTION_PAY_CONFIRM}
+     */
+    @Deprecated
+    String MINE_PRESCRIPTION_PAY_CONFIRM = PRESCRIPTION_PAY_CONFIRM;
 }
